The pop-up menu is always exactly 160 dp wide, whatever its rows say. A title that needs more room than what is left beside the icon and paddings wraps onto extra lines, so a single long entry makes that row tall and the menu looks broken. A menu of short titles should keep today's look. A menu with a long title should widen until the widest row fits, but never run off the screen. A title that still cannot fit should stay on one line and end in an ellipsis. A menu that is showing should resize when its items are replaced.

Today the constructor ends with setWidth(ScreenUtils.dpToPx(160)) and a wrap-content height, and nothing changes the width after that. Each row is a horizontal LinearLayout with 12 dp padding on every side and a 20 dp icon. The title is a wrap-content TextView with 12 dp of start padding. When the icon is present, the fixed part of a row is 12 + 20 + 12 + 12 = 56 dp, which leaves 104 dp for the title text inside 160 dp. When the icon is gone, the fixed part is 12 + 12 + 12 = 36 dp, which leaves 124 dp. The TextView has no line limit. Any title wider than that space is measured under an at-most constraint and breaks onto a second or third line. That row grows taller than its neighbours.

Both callers build menus whose titles come from string resources. UserDetailActivity also replaces the items through setItems after construction. Translations or longer labels can easily pass 104 dp, so the problem is real and not just theoretical.

What I want is for the width to follow the content. Wrapping is not the fix, because the whole design of the rows assumes one line per entry. The window should be as wide as the widest row, with 160 dp kept as a floor so that existing menus of short titles look exactly as they do now. There also has to be a ceiling, because a PopupWindow wider than the screen is clipped. I will use the display width from context.getResources().getDisplayMetrics().widthPixels, minus a 16 dp margin on each side. A title that would push the row past that ceiling gets a single line with TextUtils.TruncateAt.END, so it ends in an ellipsis and never wraps.

The widest row can be found by measuring the rows themselves with the adapter's own getView. This keeps the measurement honest: padding, icon size, icon visibility, text colour and typeface all come from the one place that builds rows. Computing the width from a Paint and the title strings would duplicate the row layout in a second spot. That copy would drift the first time someone touches the paddings. I will reuse a single scratch row across all positions, passing it back in as convertView, just as the list recycles rows. getView already resets the icon's visibility in both branches, so a scratch row that had an icon and is then bound to an icon-less item measures correctly. Each row is measured with an UNSPECIFIED spec in both directions. Because the title is single-line, its measured width is the full length of the text plus the paddings.

getView ignores its parent argument except as a formality. I still want to pass something real, so I will keep the ListView in a field and hand it in. That means the local variable in the constructor becomes a final field, assigned at the same spot. Nothing else about how the list is set up changes: the divider height, adapter, click listener and rounded background stay where they are.

The clamp is Math.max(minWidth, Math.min(widest, maxWidth)). On a screen so narrow that the margins leave less than 160 dp, maxWidth drops below minWidth, or even below zero. The outer max then still yields 160 dp, which is what such a device gets today. An empty menu, from a null or empty list, measures no rows, so widest stays 0 and the width is 160 dp, again as now.

setItems has to run the same sizing after notifyDataSetChanged, otherwise replacing the items would leave the old width behind. If the window is showing at that moment, setWidth alone does not move the live window. So the sizing also calls update(width, -1), where -1 tells PopupWindow to leave the height alone. The height stays wrap-content from the constructor. The doc comment on setItems already promises that a shown menu updates at once, and I will extend it to say that the width is refitted too.

I considered making the width a constructor parameter or leaving it to callers' setWidth. That pushes the measuring problem onto every screen, and none of them can see the row paddings. One consequence should be noted for callers: setItems now recomputes the width. A caller who sets a width by hand after construction and then calls setItems will see it overwritten. Neither caller sets a width today, so nothing they do changes except that long titles no longer wrap.

Here are two examples, taking a 360 dp wide screen, which gives a ceiling of 328 dp. A menu with two entries whose titles each measure about 40 dp, both with icons, gives rows of 96 dp today and after the change. The window is 160 dp in both cases, since the floor wins. A menu with one entry whose title measures 200 dp, with an icon, is 160 dp wide today, and the title wraps within its 104 dp onto two lines. After the change that row measures 256 dp, so the window becomes 256 dp and the title sits on one line. If that title measured 300 dp instead, the row would need 356 dp. The window would stop at 328 dp, and the title would end in an ellipsis.

The ellipsis only shows when the window is actually narrower than the row. With the window at the ceiling, the row's LinearLayout gives the title an at-most width equal to what is left. The single-line TextView truncates at the end rather than spilling. That is probably true for ListView's default zero padding as well. If a theme ever gives the ListView horizontal padding, the rows would be a few pixels narrower than measured. That still has to be checked, but the worst case is an ellipsis slightly earlier than necessary, never a wrap.

Several comments become false and need mending. The file's opening comment says the window is fixed at 160 dp wide, so it needs to describe the floor, the ceiling and the refit in setItems. The class Javadoc should mention that the menu sizes itself to its rows. The title-creation code gets a short comment on why it is single-line. The 160 and the 16 become named constants next to the fields, so that the sizing method and the header text read the same.

The behaviour changes a caller would notice are these: long titles no longer wrap, the window can be wider than 160 dp up to the screen margin, over-long titles end in an ellipsis, and setItems resizes the window, including while it is showing. Click handling, positions passed to the listener, dismissal on tap, the background and the height are untouched.

A test should pin down several things. A menu of short titles stays at exactly dpToPx(160). A long title widens the window to the measured row width. A title wider than the screen caps the width at the display width minus twice dpToPx(16) and keeps the title to one line. Calling setItems with a longer title on a shown menu changes getWidth() without changing the height. An empty or null list still yields 160 dp. Rows with and without icons should both be covered, since the icon's GONE state changes the measured width by 20 dp.

@@ -1,14 +1,17 @@
 /*
  * The constructor copies the given items into the menu's own list, wraps a divider-free ListView
- * fed by ItemAdapter in a white background with 6 dp rounded corners, and fixes the window at 160
- * dp wide with wrap-content height. That list is the state shared by setItems and ItemAdapter:
- * setItems rewrites it and notifies the adapter, and getView reads it for each row. Rows are built
- * in code rather than inflated, and recycled rows are refilled in place.
+ * fed by ItemAdapter in a white background with 6 dp rounded corners, and sizes the window to its
+ * widest row with wrap-content height. The width never drops below MIN_WIDTH_DP and never exceeds
+ * the screen width less SCREEN_MARGIN_DP on each side; titles that still do not fit stay on one
+ * line and end in an ellipsis. That list is the state shared by setItems and ItemAdapter:
+ * setItems rewrites it, notifies the adapter and refits the width, and getView reads it for each
+ * row. Rows are built in code rather than inflated, and recycled rows are refilled in place.
  */
 package com.zendatec.sweetalk.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 /**
  * A small pop-up list of rows (icon and title) that the screen places itself (showAtLocation) and
  * styles like any PopupWindow. A tapped row is reported to the listener with its position in the
- * items and the window closes.
+ * items and the window closes. The menu sizes its own width to fit its rows.
  */
 public class PopMenu extends PopupWindow {
 
@@ -44,7 +47,13 @@
         public String title;
     }
 
+    /** The narrowest the window gets, even when every row is shorter. */
+    private static final int MIN_WIDTH_DP = 160;
+    /** Space kept free between the widest possible window and each side of the screen. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private final Context context;
+    private final ListView list;
     /**
      * Only setItems changes this copy; later edits to the list the caller passed are not seen by
      * the menu.
@@ -59,7 +68,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setDividerHeight(0);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,17 +86,49 @@
         bg.setCornerRadius(ScreenUtils.dpToPx(6));
         list.setBackground(bg);
         setContentView(list);
-        setWidth(ScreenUtils.dpToPx(160));
+        fitWidthToItems();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Replaces the rows; a shown menu updates at once. */
+    /**
+     * Replaces the rows and refits the width to them; a shown menu updates and resizes at once.
+     * A width set by hand beforehand is replaced.
+     */
     public void setItems(ArrayList<PopMenuItem> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        fitWidthToItems();
+    }
+
+    /**
+     * Sizes the window to its widest row, never narrower than MIN_WIDTH_DP and never wider than
+     * the screen less SCREEN_MARGIN_DP on each side. A shown menu is resized at once; its height
+     * is left as it is.
+     */
+    private void fitWidthToItems() {
+        int minWidth = ScreenUtils.dpToPx(MIN_WIDTH_DP);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * ScreenUtils.dpToPx(SCREEN_MARGIN_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // One scratch row is reused for every item, the same way the list recycles rows, so
+            // the measurement always matches what getView builds.
+            row = adapter.getView(i, row, list);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        // On a screen too narrow for the margins the minimum still wins.
+        int width = Math.max(minWidth, Math.min(widest, maxWidth));
+        setWidth(width);
+        if (isShowing()) {
+            // -1 leaves the height untouched.
+            update(width, -1);
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -125,6 +166,10 @@
                 row.addView(icon, new LinearLayout.LayoutParams(size, size));
                 TextView title = new TextView(context);
                 title.setTextColor(ContextCompat.getColor(context, R.color.TextColor));
+                // One line per row: the window widens to fit, and a title too long even for the
+                // widest window ends in an ellipsis instead of wrapping.
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
                 title.setPadding(pad, 0, 0, 0);
                 row.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
